The start screen shows the customer-service hotline as plain text, so a user stuck there, for example when the SDK cannot initialise, has to copy the number by hand to call. When a hotline number is known, tapping it should open the phone dialer with that number filled in, and the text should look tappable. If no number is known, nothing should change.

Today the start screen works out a hotline number in one of two ways. If the channel's service info carries no phone, it reads the SERVICES_PHONE manifest meta-data into `tel`. Otherwise it uses `kefuInfo.phone`. Either way, the number is substituted for each 'x' in the abc_hotline string, and the result in `hotlineNumber` ends up on `hotlineText`. The view gets no click listener, while the QQ text next to it is underlined when a service URL exists and opens the management center. The start screen is also the place where the "no network" error and the retry button appear, which is exactly when a user would want to call for help. A text they cannot tap is a real gap there.

The raw digits are only in scope inside the two branches, where `tel` or `kefuInfo.phone` is used. Afterwards, only the formatted `hotlineNumber` remains, and it also holds the surrounding resource text. I therefore enable dialing right where each branch has just built the text. A small private helper stores the raw number as the view's tag, underlines the text the same way `qqTextView` is underlined, and registers the activity as the click listener. `onClick` already dispatches on view ids, so a new branch for abc_start_hotline_tv fits that pattern. It reads the tag and starts an `Intent.ACTION_DIAL` intent with a `tel:` URI. I considered parsing the number back out of `hotlineNumber` or adding another field beside it. Parsing depends on the resource wording. A field would spread the change across more of the class, while the tag keeps the number next to the view that uses it.

ACTION_DIAL only fills in the dialer and needs no call permission, so the permission check in this class stays as it is. A device without a dialer, such as a tablet, would throw when the activity starts, so I wrap `startActivity` in the same catch-and-log style the class already uses. The intent gets FLAG_ACTIVITY_NEW_TASK, as the other intents started from here do. In the meta-data branch, the helper is called only after the hotline string has been built. If `ResStringUtil.getString` throws there, the catch still leaves `hotlineNumber` empty and dialing stays off. The single-statement `if` around that assignment needs braces now. If the tag is somehow missing, the click branch returns without doing anything.

Take an example where the manifest gives SERVICES_PHONE as 4001234567. Under the present lines, the hotline text shows with that number substituted for 'x', and tapping it does nothing. Under the new lines, the same text shows, underlined, and tapping it opens the dialer with tel:4001234567. If the service info supplies the phone instead, the dialer receives that value. When neither source has a number, `hotlineNumber` stays empty and the view has no tag, no underline and no listener, exactly as today. Nothing changes for the QQ text, the confirm button, the stored wxQRcodeUrl preference or any caller of the static entry points.

A test should check three cases. With a meta-data phone, the hotline view is clickable and fires an ACTION_DIAL intent whose data is tel: plus the number. With a service-info phone, the same happens with that phone. With no phone at all, the view stays unclickable.

@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -588,12 +589,15 @@
         if (bundle.get("SERVICES_PHONE") != null)
           tel = bundle.get("SERVICES_PHONE").toString();
 
-        if ((tel != null) && (!"".equals(tel)))
+        // Tapping the hotline dials the number only once the hotline text was built from it.
+        if ((tel != null) && (!"".equals(tel))) {
           hotlineNumber =
               ResStringUtil.getString(
                       getBaseContext(),
                       ResUtil.getStringId(context, "abc_hotline"))
                   .replace("x", tel);
+          enableHotlineDial(tel);
+        }
       } catch (Exception e) {
         Logger.log(e.getMessage());
       }
@@ -601,6 +605,7 @@
       hotlineNumber =
           ResStringUtil.getString(getBaseContext(), ResUtil.getStringId(context, "abc_hotline"))
               .replace("x", kefuInfo.phone);
+      enableHotlineDial(kefuInfo.phone);
     }
 
     // The resource fallback gets an orientation digit: landscape appends "0" and portrait appends
@@ -890,7 +895,28 @@
       initSdk();
     } else if (view.getId() == ResUtil.getId(context, "abc_start_qq_tv")) {
       openManagementCenter(this);
-    }
+    } else if (view.getId() == ResUtil.getId(context, "abc_start_hotline_tv")) {
+      // Opens the dialer with the number filled in; no call is placed and no permission is needed.
+      Object phone = view.getTag();
+      if (phone == null) return;
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.toString().trim()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        startActivity(intent);
+      } catch (Exception e) {
+        Logger.log(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Makes the start screen's hotline text tappable: the raw number is kept as the view's tag for
+   * onClick, and the text is underlined like the QQ text.
+   */
+  private void enableHotlineDial(String phone) {
+    hotlineText.setTag(phone);
+    hotlineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    hotlineText.setOnClickListener(this);
   }
 
   @Override
